RegSuccessActivityTest checks several steps without proving that each result came from the step being tested.

- The dialog helper says the dialog's button dismisses it, but nothing checks that.
- The upgradeApply rows are only checked once, after both applications. So a row is never tied to the click that should have written it.
- The login toast, the HomeActivity intent and the saved password could be met by something left from an earlier step.

The test should pin each result to the action that causes it. That way a regression in any one step fails the test at that step.

The test walks one member through the whole screen: two applications, the link to the member page, and the login button. Most checks sit at the end of a step but do not prove that the step produced what is checked. The header promises that each success dialog and the upgradeApply rows are checked, and that logging in saves the password. I want every assertion to belong to the action just before it.

Start with `applyAndSeeTheDialog`. It resets `ShadowAlertDialog`, clicks, waits for a dialog and compares the message text. It then clicks `success_button` under a comment saying that this dismisses the dialog before the next application. That claim is never tested. If the button stopped closing the dialog, the second application would still raise its own dialog and the test would pass. I will assert `dialog.isShowing()` once the dialog is fetched and `assertFalse(dialog.isShowing())` after the button click. Dismissing a dialog from the main thread closes it at once, so no extra idling is needed.

The rows are checked once, after both clicks, by `appliedTypes(id)` returning "[0, 1]". That is weaker than it looks. Suppose the VIP click stored nothing and the business click stored both rows in one go, or the VIP row only arrived during the second click. The list would still read "[0, 1]" at the end. The helper is the natural place to tie a row to a click. I will pass it the member id plus the types expected before and after. It asserts the "before" value ahead of the click and the "after" value once the dialog is showing.

Concretely, the VIP call expects "[]" then "[0]", and the business call expects "[0]" then "[0, 1]". I keep the final "[0, 1]" assertion in the test body as it is, since loosening nothing is part of the point.

Checking the rows at the moment the dialog shows rests on an ordering I believe holds. The screen probably shows the success dialog only after the server answers, and the stub server probably stores the row before it answers. If the screen showed the dialog before the request finished, this check would expose that. That is exactly the kind of mismatch between the dialog and the stored data the test should catch.

I considered counting all rows in `server.table("upgradeApply")` before and after each click instead. I only know that the table can be iterated, not that it has a size. Filtering by member through the existing `appliedTypes` also keeps the check immune to rows from other tests sharing the server. Passing expected strings matches how the body already compares "[0, 1]".

Next is the started-activity queue. After the link click, `getNextStartedActivity()` must return the `MemberIntroActivity` intent. Later, after login, the next queued intent must name `HomeActivity`. If an application click or the link had also started something, the later check would read the wrong intent or a stale one. I will assert that the queue is empty right after the intro intent is taken. That proves the link started only the member page and the applications started nothing. I will also assert it is empty again after the `HomeActivity` intent, so logging in starts that screen and nothing more.

The toast check has the same weakness in a milder form. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last in the whole test. Nothing before the login click clears the toasts. I will call `ShadowToast.reset()` just before the click, mirroring how the helper resets dialogs. Then I will assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is "登录成功".

Under the present lines, a login that showed a failure toast and then "登录成功" would pass. Under the new lines it fails on the count of 2.

The last gap is the password. The test ends by opening a new `LoginActivity` and expecting "pass123" in `login_password`. That value is also the registration password. So if anything before the login button had stored it, the check would prove nothing about the button. I will open a `LoginActivity` before the click and assert its password field is empty. Robolectric gives each test fresh preferences, and `Members.register` probably talks to the server directly rather than through a screen that saves logins. So the field should be "" at that point, and the final "pass123" check then shows that the login button saved it.

I open that early login screen before zeroing `currentLoginId` and before resetting the toasts. Anything it might toast or set is then wiped, and the existing reasoning of "only the login button can set it back" still holds. It is a separate activity, but the started-activity queue behind `shadowOf(activity)` is shared by every activity, so the final empty-queue check would also catch anything it started.

All of this needs `assertFalse` and `assertNull` from JUnit, which I add beside the existing static imports. `ShadowToast` is already imported. The helper gets a short Javadoc saying what it now checks. The comment about clicking the dialog's button stays true, because the new assertion right after it enforces it.

No existing check is dropped or weakened. The message text, the "[0, 1]" result, the intro URL, the page fetch, the login id, the `HomeActivity` class name and the saved password are all still asserted. The helper is private, so its new parameters touch nothing outside the class.

@@ -8,6 +8,8 @@
 package com.selvoza.edu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,28 @@
 		return types.toString();
 	}
 
-	private void applyAndSeeTheDialog(RegSuccessActivity activity, int button) {
+	/**
+	 * Applies with the given button and checks the success dialog. This member's applyType values
+	 * must read typesBefore before the click and typesAfter once the dialog shows, so the new row
+	 * is the click's own, and the dialog's button must close the dialog.
+	 */
+	private void applyAndSeeTheDialog(RegSuccessActivity activity, int button, int memberId, String typesBefore,
+			String typesAfter) {
+		assertEquals(typesBefore, appliedTypes(memberId));
 		// Clearing first makes the latest dialog this click's own rather than one left from an
 		// earlier application.
 		ShadowAlertDialog.reset();
 		activity.findViewById(button).performClick();
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您的申请发送成功", ((TextView) dialog.getWindow().findViewById(R.id.textView_message)).getText().toString());
+		// The dialog reports success only after the server has stored the application, so this
+		// click's row is already there and no other has been added.
+		assertEquals(typesAfter, appliedTypes(memberId));
 		// Clicking the dialog's button dismisses it before the next application.
 		dialog.getWindow().findViewById(R.id.success_button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -89,14 +103,17 @@
 		RegSuccessActivity activity = Robolectric.buildActivity(RegSuccessActivity.class, extras).setup().get();
 		assertEquals(phone, ((TextView) activity.findViewById(R.id.reg_success_phone)).getText().toString());
 
-		applyAndSeeTheDialog(activity, R.id.reg_apply_vip);
-		applyAndSeeTheDialog(activity, R.id.reg_apply_business);
+		applyAndSeeTheDialog(activity, R.id.reg_apply_vip, id, "[]", "[0]");
+		applyAndSeeTheDialog(activity, R.id.reg_apply_business, id, "[0]", "[0, 1]");
 		// VIP is stored as type 0 and business as type 1.
 		assertEquals("[0, 1]", appliedTypes(id));
 
 		activity.findViewById(R.id.reg_success_know).performClick();
 		Intent intro = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MemberIntroActivity.class.getName(), intro.getComponent().getClassName());
+		// The link starts only the member page, and the applications started nothing, so the next
+		// started activity after logging in is the login's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MemberIntroActivity introActivity = Robolectric.buildActivity(MemberIntroActivity.class, intro).setup().get();
 		String url = shadowOf((WebView) introActivity.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(HttpConfig.MEMBER_INTRO_URL, url);
@@ -108,14 +125,23 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("会员"));
 		}
 
+		// Nothing has saved the password yet, so a login screen opened now shows none; the check at
+		// the end then shows that the login button saved it.
+		LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) before.findViewById(R.id.login_password)).getText().toString());
 		// Clearing the id first means only the login button can set it back.
 		MyApplication.currentLoginId = 0;
+		// Clearing the toasts first makes the only toast left the login's own.
+		ShadowToast.reset();
 		activity.findViewById(R.id.reg_success_btn_login).performClick();
 		StandIn.idleUntil(activity::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(id, MyApplication.currentLoginId);
 		// After logging in, the screen opens HomeActivity and finishes.
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Logging in starts HomeActivity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The saved login fills the next login screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The password from the extras was saved, so a new login screen shows it.
